Once a multi-table structured business model has been created from a combination model, the combination model is always deployed under whatever tableNumber the caller passes. The business model's own number is never consulted, even though this class already has a lookup for it that falls back to a default. Callers that know the model id should be able to deploy under the business model's real number, keeping tableNumber only as the fallback. The existing three-argument call must keep working exactly as it does now. A business model with a blank number should also fall back to the default rather than being used as is.

Today saveFromEmr takes the combination model id, the business model id and a tableNumber. It loads the stored flow configuration from epdm_dm_cps_model by linkrowid and writes the business model id into it with setBizModelId. It saves the configuration, sets the deploy status to "3" and the run status to "0", and then calls IntegratedModeDeployManageHelper.deploy(uiData, tableNumber). The string handed to deploy is therefore always the caller's tableNumber, whatever number the business model behind useModelId actually carries.

Right beside it sits getNumber(modelId, useModelId, tableNumber). Its javadoc says it fetches the business model number and returns the default when it cannot. It reads the ModelCache for modelId and asks it for getBizModelById(useModelId). If that bean exists it returns its number, and on a missing cache, a missing bean or any exception it returns tableNumber. That is exactly the resolution the deploy step lacks, but saveFromEmr never calls it, because saveFromEmr has no model id to pass.

So the gap is that the deploy identifier and the business model's identifier can drift apart. For example, the union model form may have been saved under a number the user typed that differs from the original tableNumber. I want callers that know the model id to be able to say "deploy under the business model's own number". Callers that do not know it should keep getting today's behaviour.

The existing three-argument saveFromEmr has to stay. It is part of the public surface: it is called with (DM, 555L, "sales") and expected to return true, and with (2000L, 555L, "x") and expected to return false when there is no design. I keep that signature and make it delegate to a new four-argument saveFromEmr(Long modelId, Long dataModelId, Long useModelId, String tableNumber) with a null model id. The four-argument version holds the existing body. The arities differ, so there is no overload ambiguity, and the three-argument calls bind exactly as before.

I put modelId first because saveToEmr also takes modelId first among the ids. A caller coming back from the union model form most likely has that same model id in hand. The null passed by the delegate is the switch: with no model id there is nothing to look up, so tableNumber is used untouched.

Inside the body the only behavioural change is at the deploy call. Just before it I compute deployNumber. When IDUtils.isNull(modelId) holds I use tableNumber, otherwise getNumber(modelId, useModelId, tableNumber), and I pass deployNumber to deploy. Everything before that stays in place: the id guards, the query, the content parsing, setBizModelId, saveConfig and the status updates. The comment warning that config and statuses are written before deploy runs therefore stays accurate. The surrounding try still catches anything from deploy and turns it into false. getNumber catches its own exceptions, so the lookup cannot newly cause a false result.

I considered resolving the number somewhere else, for instance inside saveToEmr or by storing it in the configuration. saveToEmr only opens the form, and the business model does not exist yet at that point, so there is nothing to look up. Writing the number into the stored configuration would change the saved format that deploy and other readers rely on. Resolving it at the moment of deploy, through the helper that already exists for this purpose, needs no new lookup code and no format change.

getNumber itself needs two small adjustments so that it is a safe default for deploy. First, it currently calls ModelCacheHelper.get(modelId) even when the ids are null. The result is probably a null cache or an exception, and both end up as tableNumber, but that is by accident. I add an explicit IDUtils.isNull check on modelId and useModelId up front that returns tableNumber. That makes the fallback visible and avoids a cache call that can only fail.

Second, when the bean exists, getNumber returns bizModelById.getNumber() with no check. If that number is empty, deploy would receive an empty identifier, which is worse than the default. I return tableNumber when StringUtils.isEmpty(number) holds, using the same StringUtils the class already uses for the content check.

That second adjustment is a behaviour change that another caller of getNumber could notice. getNumber is package-private, so any such caller lives in the same package. Previously it could get an empty string back from a business model without a number, and now it gets tableNumber. I think that matches the method's stated contract better, and I update its comment so that the list of fallback paths names the missing ids and the blank number.

Two concrete cases show the effect. Suppose the business model 555 is cached under model 100 with number "sales_order", and the caller passes tableNumber "sales". Under the present code, saveFromEmr(DM, 555L, "sales") deploys with "sales". Under the new code the same three-argument call still deploys with "sales", because the model id is null. saveFromEmr(100L, DM, 555L, "sales") deploys with "sales_order". If model 100 has no cache entry, or 555 is not in it, or its number is blank, the four-argument call deploys with "sales", exactly like the three-argument one.

The return value semantics do not change. The method returns false on missing ids, a missing design, empty content, an unparsable configuration or any exception. It returns true once deploy returns. So the second expectation, false for 2000L with no design, holds under both overloads, because that guard comes before any number resolution.

The class header comment currently says saveFromEmr deploys and that getNumber falls back to tableNumber. I extend it to say that the deploy uses tableNumber unless a model id is passed, in which case the business model number is tried first. The logger comment, which says only saveFromEmr's catch block writes to it, remains true because both overloads share that one catch.

A test should pin down four things. The three-argument call still passes tableNumber to deploy. The four-argument call with a cached business model passes that model's number. The four-argument call falls back to tableNumber when the cache or the bean is missing or the bean's number is blank. getNumber with a null modelId or useModelId returns tableNumber without touching the cache.

@@ -3,8 +3,10 @@
  * saveToEmr turns the checked fields of the flow's last node into UnionBizModelField entries,
  * links each to the data model of its source table node, and opens the new-union-model form.
  * saveFromEmr runs once that business model exists: it writes the business model id into the
- * stored flow configuration, sets deploy status "3" and run status "0", and deploys. getNumber
- * looks up a business model number through the model cache and falls back to tableNumber.
+ * stored flow configuration, sets deploy status "3" and run status "0", and deploys. The deploy
+ * uses tableNumber unless a model id is passed, in which case the business model's own number is
+ * tried first through getNumber. getNumber looks up a business model number through the model
+ * cache and falls back to tableNumber.
  */
 package kd.epm.epdm.business.integratedmode;
 
@@ -104,6 +106,18 @@
      * @param tableNumber   部署使用的标识
      */
     public static boolean saveFromEmr(Long dataModelId, Long useModelId, String tableNumber) {
+        return saveFromEmr(null, dataModelId, useModelId, tableNumber);
+    }
+
+    /**
+     * 创建多表结构化后，部署集合模型，部署标识优先取业务模型标识
+     *
+     * @param modelId       模型ID，为空时直接使用 tableNumber 部署
+     * @param dataModelId   集合模型ID
+     * @param useModelId    业务模型ID
+     * @param tableNumber   取不到业务模型标识时部署使用的标识
+     */
+    public static boolean saveFromEmr(Long modelId, Long dataModelId, Long useModelId, String tableNumber) {
         // Any exception is logged and reported as false; true is returned only after deploy
         // returns without throwing.
         try {
@@ -140,7 +154,10 @@
             storageScheme.setDepstatus("3");
             storageScheme.setRunstatus("0");
             IntegratedModeUtils.saveOrUpdateByLinkedModeId(storageScheme);
-            IntegratedModeDeployManageHelper.deploy(uiData, tableNumber);
+            // With a model id the business model's own number is used for deploy and tableNumber is
+            // only the fallback; without one, tableNumber is used as is.
+            String deployNumber = IDUtils.isNull(modelId) ? tableNumber : getNumber(modelId, useModelId, tableNumber);
+            IntegratedModeDeployManageHelper.deploy(uiData, deployNumber);
         } catch (Exception e) {
             logger.error(e);
             return false;
@@ -153,8 +170,11 @@
      * 获取业务模型标识，取不到时返回默认标识
      */
     static String getNumber(Long modelId, Long useModelId, String tableNumber) {
-        // Every failure path, including a missing cache, a missing business model or an exception,
-        // returns tableNumber unchanged.
+        // Every failure path, including a missing id, a missing cache, a missing business model,
+        // a business model without a number or an exception, returns tableNumber unchanged.
+        if (IDUtils.isNull(modelId) || IDUtils.isNull(useModelId)) {
+            return tableNumber;
+        }
         try {
             ModelCache modelCache = ModelCacheHelper.get(modelId);
             if (modelCache == null) {
@@ -164,7 +184,8 @@
             if (bizModelById == null) {
                 return tableNumber;
             }
-            return bizModelById.getNumber();
+            String number = bizModelById.getNumber();
+            return StringUtils.isEmpty(number) ? tableNumber : number;
         } catch (Exception ex) {
             return tableNumber;
         }
